Reading a FeaturedRotator from JSON loses its place in the stream. If "type" is not the first property, the reader logs an error, returns null and stops in the middle of the object, so whatever reads next starts inside it. An object or array given for a plain property such as "text" leaks its contents into the rotator or fails the read.

A rotator should load wherever "type" stands, and every successful read should end where its own value ends. Nested content in a plain property counts as no value. Without any "type" the result stays null, with log wording that fits.

The two-argument deserialize moves to the first field name and then asks one question: is that name "type"? If it is, it reads the identifier and hands over to the three-argument overload. If it is not, it logs that type is required as first parameter and returns null. JSON gives no meaning to the order of properties in an object, so a perfectly complete rotator is thrown away only because its writer put another property ahead of the identifier.

The null is only half of the trouble. At the moment of that return the parser still stands on the first field name, with the rest of the object unread. A Jackson deserializer is expected to finish on the last token of the value it was given. Whoever continues with the same parser, such as a loop over a list of rotators, takes its next token from inside the abandoned object and misreads everything after it.

Take an array element with "text" set to "A", then "type" with the expected identifier, then "items" as an empty array. Under the present lines the current name is "text", the log line says it got 'text', and the result is null. The next token the surrounding reader sees is the string "A". With the new lines the result is a rotator with text "A" and an empty item list, and the parser stands on the closing brace of that element.

The property loop has the same weakness in another form. The "text" case calls nextTextValue, which moves to the value and returns null unless it is a string. When the value is an object, the parser is left on its opening brace. The nextToken after the switch then steps into that object, and the loop condition accepts its first field name as if it belonged to the rotator itself.

So with "type" first, then "text" given as an object holding "ref" with the value "x", then "items", the present loop leaves text null, sets ref to "x", meets the inner closing brace and takes it for the end of the rotator. The items are never reached, so the constructor receives null for them and probably refuses. With the new lines text is null, ref is untouched, and the loop goes on to read "items" normally.

An array in the same place goes wrong differently. If "text" is an array containing "a", the step after the switch lands on a string token, the loop stops, and the check for END_OBJECT raises the wrong-token error. After the change this also leaves text null and reading continues. That is a visible difference, but it matches what a numeric text already does there: a value of the wrong kind counts as no text.

For the loop, a single call to skipChildren just before the step to the next token is enough. It does nothing unless the parser stands on an opening brace or bracket, so strings and numbers behave as they do now. It also does nothing once a nested value has been read to its closing token, which is where the helpers for maps and lists probably leave the parser. Putting the call in one shared spot is better than repeating it in each scalar case, where the next property added could easily miss it.

The type value needs the same care. Today it is read with nextTextValue followed by a plain nextToken, so an object given as the type would leak in the same manner. I move that reading into a small readType method that keeps the comparison, keeps the mismatch message word for word, skips nested content and steps to the next token. Both the leading and the late position use it, so a type is judged the same way wherever it stands.

For a late type I have two natural routes. One is to let the property loop pick up "type" itself and decide at the end. That is shorter, but an object without any type would then have its items and other properties fully interpreted before being rejected. A bad value or an unknown property inside it could raise an exception where the caller gets null today. I prefer to find out first whether there is a type at all.

So the late path copies the object into Jackson's TokenBuffer, leaves the type property out of the copy, and replays the copy through the three-argument overload. That overload already accepts a parser that has not started, so the replay needs nothing special. Leaving "type" out matters, because the overload receives the identifier as an argument and would probably treat the property as unknown. The cost is a temporary copy of one rotator's tokens, and only when the identifier is not first.

A leading type stays on the direct route with no buffer, which is what our own Serializer output uses since it writes "type" first. Its JSON does not change. Callers elsewhere in the program, such as the data source and the metrics helper that call getItems, work on finished rotators and need no adjustment. What they may notice is that a rotator is now present where the order of properties used to turn it into null.

An object with properties but no type still gives null, now with the parser on its closing brace. Since the whole object is read to establish that, malformed JSON further inside it surfaces as a parser exception instead of staying unread. I accept that, because a broken stream cannot be resumed anyway. An empty object or a bare scalar gives null as before, and an array given in place of the object is passed over. A type that is present but null must not be confused with an absent one, so I track whether the property was seen separately from its value.

Several texts become false and have to follow. The log message speaks of a first parameter, so it becomes a plain statement that type is required and was not found. The header comment, the comment on TYPE and the one on the Serializer all describe a leading type as a condition, and I reword them. For the Serializer, writing "type" first remains worthwhile, but as a way to avoid the buffer and not as a requirement for a round trip.

Tests should pin the position as much as the value. I want the same rotator with "type" first, in the middle and last to give equal objects, and an array of two rotators with a late type to give both of them. An array whose first element has no type should give null followed by an intact second rotator. Finally, an object and an array as "text" should both leave text null while "ref" and "items" keep their own values, with the parser ending on END_OBJECT in each case.

@@ -4,8 +4,8 @@
  * weblab treatment values. Instances come from Jackson through the annotated private constructor,
  * from an Android Parcel through CREATOR, or from a token stream through the hand-written
  * Deserializer. writeToParcel and Serializer produce the matching outputs. The parcel writer and
- * CREATOR must keep one field order, while the JSON Deserializer takes properties in any order
- * after a leading "type" field.
+ * CREATOR must keep one field order, while the JSON Deserializer takes properties in any order,
+ * "type" included.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -24,6 +24,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 import java.util.List;
@@ -36,8 +37,8 @@
 public class FeaturedRotator extends CacheableObject {
 
     /**
-     * Deserializer compares the leading "type" value with this identifier, but a mismatch is only
-     * logged and not rejected.
+     * Deserializer compares the "type" value with this identifier wherever it stands in the
+     * object, but a mismatch is only logged and not rejected.
      */
     public static final String TYPE = "com.amazon.mediabrowse.featuredrotator@1";
     /**
@@ -187,8 +188,9 @@
     };
 
     /**
-     * Writes one JSON object that starts with "type", which the Deserializer requires as the first
-     * property for a round trip to succeed, followed by every other field name in a fixed order.
+     * Writes one JSON object that starts with "type", which lets the Deserializer read the rest
+     * straight from the stream without buffering it, followed by every other field name in a
+     * fixed order.
      */
     public static class Serializer extends JsonSerializer<FeaturedRotator> {
 
@@ -275,24 +277,66 @@
             if (parser.getCurrentToken() == JsonToken.START_OBJECT)
                parser.nextToken();
 
-            // The type identifier must come first so the remaining properties can be read for it
-            if (parser.getCurrentToken() == JsonToken.FIELD_NAME && parser.getCurrentName().equals("type")) {
-                // Reads the type value. On a mismatch the code logs and carries on, and the given
-                // identifier is stored as the rotator's type.
-                String ident = parser.nextTextValue();
-                if (!TYPE.equals(ident))
-                    Log.e(SerializationUtils.TAG, "FeaturedRotator - Unexpected type: " + ident + " - Was expecting: " + TYPE);
-                // Steps past the type value to the next field name or END_OBJECT, where the loop
-                // in the other overload starts. For {"type":"…","items":[]} the parser now sits on
-                // the "items" field name.
-                parser.nextToken();
+            // An empty object, or input that is not an object, yields null with a log line instead
+            // of an exception. An array is passed over so the caller continues after it.
+            if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
+                Log.e(SerializationUtils.TAG, "FeaturedRotator - 'type' is required but was not found");
+                parser.skipChildren();
+                return null;
+            }
+
+            // With a leading type the remaining properties are read straight from the stream
+            if (parser.getCurrentName().equals("type")) {
+                String ident = readType(parser);
                 return deserialize(ident, parser, context);
-             } else {
-                // Any other first property, or input that is not an object, yields null with a log
-                // line instead of an exception.
-                Log.e(SerializationUtils.TAG, "FeaturedRotator - 'type' is required as first parameter. Got '" + parser.getCurrentName() + "'");
+            }
+
+            return deserializeLateType(parser, context);
+        }
+
+        /**
+         * Reads the value of the "type" property the parser stands on and steps past it to the
+         * next field name or END_OBJECT. On a mismatch the code logs and carries on, and the given
+         * identifier is stored as the rotator's type.
+         */
+        private static String readType(JsonParser parser) throws IOException {
+            String ident = parser.nextTextValue();
+            if (!TYPE.equals(ident))
+                Log.e(SerializationUtils.TAG, "FeaturedRotator - Unexpected type: " + ident + " - Was expecting: " + TYPE);
+            parser.skipChildren();
+            parser.nextToken();
+            return ident;
+        }
+
+        /**
+         * Handles an object whose first property is not "type". The whole object is consumed, so
+         * the parser ends on its END_OBJECT whether or not a type turns up.
+         */
+        private FeaturedRotator deserializeLateType(JsonParser parser, DeserializationContext context) throws IOException {
+            TokenBuffer properties = new TokenBuffer(parser);
+            String ident = null;
+            // Kept apart from ident, which is also null for a type that is present but no string.
+            boolean typeFound = false;
+
+            properties.writeStartObject();
+            while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                if (parser.getCurrentName().equals("type")) {
+                    ident = readType(parser);
+                    typeFound = true;
+                } else {
+                    // Copies the name with its complete value and stops on the value's last token.
+                    properties.copyCurrentStructure(parser);
+                    parser.nextToken();
+                }
+            }
+            properties.writeEndObject();
+
+            if (!typeFound) {
+                Log.e(SerializationUtils.TAG, "FeaturedRotator - 'type' is required but was not found");
                 return null;
-             }
+            }
+
+            return deserialize(ident, properties.asParser(parser), context);
         }
 
         /**
@@ -329,7 +373,8 @@
                     switch (propertyName) {
                      case "text":
                          // nextTextValue moves to the value and returns null unless it is a
-                         // string, so a numeric text leaves text null.
+                         // string, so a numeric text leaves text null. So does an object or
+                         // array, whose contents are skipped after the switch.
                          text = jp.nextTextValue();
                          break;
                      case "ref":
@@ -366,6 +411,9 @@
                          break;
                     }
 
+                    // Only acts when a case stopped on the opening token of an object or array;
+                    // its contents must not be taken for properties of the rotator.
+                    jp.skipChildren();
                     jp.nextToken();
                 }
 
